The quick size ranges in the stone search form are spelled out far too many times. Each of the fifteen ranges has its own copy of the same click handling, and only the minimum and maximum differ. The popup setup then lists all the range items a second time. Adding or correcting a range means keeping both places in step by hand, and a slip leaves an item that does nothing or sets the wrong pair. Define each range once, and keep every item, its values, the order of updates and the 300 ms listener pause exactly as they are today.

The quick size ranges are handled in two places that have to agree. In `onViewClick`, fifteen `when` branches each react to one popup item, from `R.id.TextView1` to `R.id.TextView18`. In the popup setup, fifteen `findViewById` calls register the fragment as click listener on the same fifteen ids. Nothing ties the two lists together except that somebody typed the same ids twice.

The branches themselves are copies. Each one calls `removeFocusListeners()`, starts `RxUtil.timer(300)` bound to the lifecycle so that `bindEditListeners()` runs afterwards, then sets `viewModel.diaSizeMin.value` and finally `viewModel.diaSize.value`. Only the two string literals change from one branch to the next. The comment in the first branch even says that every quick-range branch below repeats the pattern with its own min and max.

That repetition matters because the sequence is delicate. The listeners have to be detached before the values are applied, otherwise `sizeMinWatcher` could rewrite the max field from the min text. If a maintainer adjusts the delay or the order, the same change is needed fifteen times, and one missed copy gives a single range that behaves differently from its neighbours. Such a mistake is hard to notice in review, because the copies look alike.

The actual data of these branches is small: an id, a minimum and a maximum. So I separate the data from the behaviour. A private map named `quickSizeRanges` holds the fifteen entries, each one an id paired with its min and max strings. A private function `applyQuickSizeRange` holds the detach, rebind and assign sequence once. The popup setup then walks over the keys of the same map to register the click listeners, so the second list of ids disappears as well.

One alternative is to keep the fifteen branches and let each one call the shared function with two literals. That removes the copied sequence, but the ids would still be listed in both the `when` and the popup setup, so the two could still drift apart. Using one table for both solves that part too, and a new range then needs a single entry here plus its item in the popup layout.

Another idea would be to compute the bounds instead of listing them. The values do not allow a simple rule. The early ranges mostly step by a tenth, but the first one runs from 0.00 to 0.29, then 1.00 to 1.49 and 1.50 to 1.99 are half steps, later ones cover a whole unit, and the last one jumps from 5.00-5.99 to 10.00-10.99. The ids have gaps as well, since there is no `TextView4`, `TextView5` or `TextView8` among them. An explicit table is easier to check than any formula with exceptions.

I also keep the bounds as strings rather than numbers. The branches assign literals such as "0.30" and "5.00" directly to the LiveData values, and converting through a numeric type would force a formatting step to get the trailing zeros back. With strings, the table passes on exactly the characters that are assigned today.

In `onViewClick`, the fifteen branches become one `else` branch that looks up `v.id` in the map. The branches for the buttons come before it and keep their priority. If the id is not in the map, the lookup gives null and nothing happens. That matches the present behaviour, because a `when` used as a statement without a matching branch does nothing. The earlier `v!!` call already makes `v` non-null at that point, so the plain `v.id` compiles.

As an example, take a tap on `TextView12`. Today its branch detaches the listeners, starts the timer, and sets `diaSizeMin` to "1.00" and then `diaSize` to "1.49". With the table, the lookup returns the pair of "1.00" and "1.49", and `applyQuickSizeRange` performs the same four steps in the same order with those two strings. For `TextView18` the result is likewise "10.00" followed by "10.99", as it is now. A tap on `btn_diamond_place_of_origin` still reaches its own branch and never touches the table.

The order of the two assignments is worth keeping deliberately. Setting the minimum first and the maximum second is what every branch does now, and observers of these values can probably tell the difference, because each assignment is dispatched on its own. For that reason the function sets both values one after the other, just as the branches do, and I do not try to combine them into a single update.

Timing stays the same too. A second tap within 300 ms starts a second timer today, and it does so afterwards as well, because the function creates a fresh timer on every call. I do not add any cancelling of an earlier timer, since that would change behaviour beyond this cleanup. The comment that explains why the listeners are detached moves to the shared function, and its remark about the branches below is dropped because it would no longer be true.

In the popup setup, the loop calls `findViewById<View>` for each key and sets `this` as listener. `forEach` is an inline function whose lambda does not rebind `this`, so it still refers to the fragment. `mapOf` keeps insertion order, so the items are even visited in the same order as before, although the order of registering listeners has no effect here. An id that is missing from the inflated layout would fail when the popup is opened, exactly as the direct calls would.

The rest of the program sees no difference. `bindEditListeners()` is called from outside on a fragment, by classes such as `TabTickConsumer`, so it keeps its name, visibility and body. The activity creates the fragment with the no-argument constructor, and that still works because the map is an ordinary private property with an initialiser that only reads resource ids. No new import is needed, since `Map`, `Pair` and `mapOf` come from the standard library's default imports.

A test should pin down the table-driven path for all fifteen ids. For each range item, clicking it should leave `diaSizeMin` and `diaSize` with the expected strings, with the first range giving "0.00" and "0.29" and the last one "10.00" and "10.99". It should also check that the listeners are detached right after a pick and attached again once the timer has fired. A click with an id that belongs neither to a button nor to a range should leave both values alone. Finally, opening the popup and clicking each item checks that registration and lookup cover the same set.

@@ -97,6 +97,28 @@
      */
     private val categoryName :String by lazy { activity?.intent?.getStringExtra("categoryName")?:"" }
 
+    /**
+     * The quick size ranges of the popup: item view id to its min and max size. The popup setup
+     * and the click handling both read this table.
+     */
+    private val quickSizeRanges: Map<Int, Pair<String, String>> = mapOf(
+            R.id.TextView1 to Pair("0.00", "0.29"),
+            R.id.TextView2 to Pair("0.30", "0.39"),
+            R.id.TextView3 to Pair("0.40", "0.49"),
+            R.id.TextView6 to Pair("0.50", "0.59"),
+            R.id.TextView7 to Pair("0.60", "0.69"),
+            R.id.TextView9 to Pair("0.70", "0.79"),
+            R.id.TextView10 to Pair("0.80", "0.89"),
+            R.id.TextView11 to Pair("0.90", "0.99"),
+            R.id.TextView12 to Pair("1.00", "1.49"),
+            R.id.TextView13 to Pair("1.50", "1.99"),
+            R.id.TextView14 to Pair("2.00", "2.99"),
+            R.id.TextView15 to Pair("3.00", "3.99"),
+            R.id.TextView16 to Pair("4.00", "4.99"),
+            R.id.TextView17 to Pair("5.00", "5.99"),
+            R.id.TextView18 to Pair("10.00", "10.99")
+    )
+
     override fun getLayoutId() = R.layout.fragment_search_stone_artificial
 
     /**
@@ -305,121 +327,9 @@
                 viewModel.fromSouthAfrica.value = !(viewModel.fromSouthAfrica.value ?: false)
             }
             //钻石重量范围快捷选值
-            // 0.00-0.29
-            R.id.TextView1 -> {
-                // The watcher and focus listeners are detached while the chosen pair is applied,
-                // so sizeMinWatcher cannot rewrite the max field from the min text. They are
-                // reattached 300 ms later through a lifecycle-bound timer. Every quick-range
-                // branch below repeats this pattern with its own min and max.
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.00"
-                viewModel.diaSize.value = "0.29"
-            }
-            // 0.30-0.39
-            R.id.TextView2 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.30"
-                viewModel.diaSize.value = "0.39"
-            }
-
-            // 0.40-0.49
-            R.id.TextView3 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.40"
-                viewModel.diaSize.value = "0.49"
-            }
-            // 0.50-0.59
-            R.id.TextView6 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.50"
-                viewModel.diaSize.value = "0.59"
-            }
-            // 0.60-0.69
-            R.id.TextView7 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.60"
-                viewModel.diaSize.value = "0.69"
-            }
-            // 0.70-0.79
-            R.id.TextView9 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.70"
-                viewModel.diaSize.value = "0.79"
-            }
-
-            // 0.80-0.89
-            R.id.TextView10 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.80"
-                viewModel.diaSize.value = "0.89"
-            }
-
-            // 0.90-0.99
-            R.id.TextView11 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "0.90"
-                viewModel.diaSize.value = "0.99"
-            }
-            // 1.00-1.49
-            R.id.TextView12 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "1.00"
-                viewModel.diaSize.value = "1.49"
-            }
-
-            // 1.50-1.99
-            R.id.TextView13 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "1.50"
-                viewModel.diaSize.value = "1.99"
-            }
-            // 2.00-2.99
-            R.id.TextView14 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "2.00"
-                viewModel.diaSize.value = "2.99"
-            }
-
-            // 3.00-3.99
-            R.id.TextView15 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "3.00"
-                viewModel.diaSize.value = "3.99"
-            }
-
-            // 4.00-4.99
-            R.id.TextView16 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "4.00"
-                viewModel.diaSize.value = "4.99"
-            }
-            // 5.00-5.99
-            R.id.TextView17 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "5.00"
-                viewModel.diaSize.value = "5.99"
-            }
-
-            // 10.00-10.99
-            R.id.TextView18 -> {
-                removeFocusListeners()
-                RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
-                viewModel.diaSizeMin.value = "10.00"
-                viewModel.diaSize.value = "10.99"
+            else -> {
+                val range = quickSizeRanges[v.id]
+                if (range != null) applyQuickSizeRange(range.first, range.second)
             }
         }
     }
@@ -588,6 +498,18 @@
     }
 
     /**
+     * The watcher and focus listeners are detached while the chosen pair is applied, so
+     * sizeMinWatcher cannot rewrite the max field from the min text. They are reattached 300 ms
+     * later through a lifecycle-bound timer.
+     */
+    private fun applyQuickSizeRange(min: String, max: String) {
+        removeFocusListeners()
+        RxUtil.timer(300).bindLifecycleDefault(this).subscribe { bindEditListeners() }
+        viewModel.diaSizeMin.value = min
+        viewModel.diaSize.value = max
+    }
+
+    /**
      * The max field is recalculated only while the min field has focus, so programmatic text
      * changes made without focus leave it alone. Emptying the min field always clears the max
      * field.
@@ -622,23 +544,7 @@
         // The popup content is inflated on every call, and each range item sends its clicks to
         // onClick.
         val viewPopSearchList = LayoutInflater.from(activity).inflate(R.layout.popwindow_tab, null)
-        viewPopSearchList.findViewById<View>(R.id.TextView1).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView2).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView3).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView6).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView7).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView9).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView10).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView11).setOnClickListener(this)
-
-        viewPopSearchList.findViewById<View>(R.id.TextView12).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView13).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView14).setOnClickListener(this)
-
-        viewPopSearchList.findViewById<View>(R.id.TextView15).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView16).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView17).setOnClickListener(this)
-        viewPopSearchList.findViewById<View>(R.id.TextView18).setOnClickListener(this)
+        quickSizeRanges.keys.forEach { viewPopSearchList.findViewById<View>(it).setOnClickListener(this) }
 
         // The PopupWindow is created once and reused. Its width is 60% of the screen minus 5 dp,
         // so a 1080 px wide screen gives 648 px minus dpToPx(5). Outside touches close it, and the
